Slow time always greys out the screen by loading the desaturate post shader, and no one can turn that off. Some players find the grey effect unpleasant or hard to read, but they still want the slowed game speed. There should be a client-side way to keep the slow-down and skip the colour effect.

When the shout ends, it currently always runs the shader-clearing call, even if it never loaded a shader. That can wipe out a post effect that something else set. The shout should clear a shader only if it loaded one itself.

Today `activated` does two things inside one try block. It reaches the Minecraft Timer by reflection and sets `field_74278_d` to `0.4F + 0.1F * ClientShoutData.getShoutLevel(Shouts.SLOW_MOTION)`. Then it calls the renderer's shader-loading method by reflection with `shaders/post/desaturate.json`. `deactivated` mirrors this. It sets the same field back to `1.0F` and then runs `Minecraft.func_71410_x().field_71460_t.func_175071_c()`, which the comment above it calls a workaround to get rid of the desaturate effect. Nothing in the class lets the shader step be skipped. Nothing records whether the shader was ever loaded.

So two gaps come from the same missing piece of state. First, the colour effect is not optional, even though the gameplay effect of the shout lies entirely in the timer change. Second, `deactivated` runs the clearing call unconditionally. Once the shader becomes optional, an unconditional clear would tear down whatever post effect happens to be active when the shout ends, even though this shout never put one there.

I want two static booleans next to the texture arrays. `desaturateEnabled` defaults to `true`, so the default behaviour stays exactly what it is now. `desaturateLoaded` starts as `false` and records that the last activation really loaded the shader. They are static because the class already keeps its per-shout state in statics. The header comment says all instances share one set, and `Shouts` holds a single `SLOW_MOTION` instance anyway, so there is no per-instance state to keep apart. A public static setter and getter expose the option. Static fits better than instance methods here because the option is a client preference, not a property of a particular shout object. Callers can set it without going through `Shouts.SLOW_MOTION`.

In `activated`, the reflective shader call goes inside `if (desaturateEnabled)`. `desaturateLoaded = true` is set only after `ReflectionHelper.executeMethod` returns. If the timer lookup throws, control jumps to the existing catch before the shader step, and the flag stays false. If the shader call itself throws, the assignment is never reached, and the flag also stays false. In both cases the flag never claims a shader that is not there.

In `deactivated`, the clearing call moves inside `if (desaturateLoaded)`, and the flag is reset to false right before the call. Resetting it before the call matters. If `func_175071_c()` throws, the existing catch logs and returns, and the flag is already false. The next deactivation then does not try again to clear something that may be in an unknown state. The existing promise in the comment that this method never throws still holds, because the new lines sit inside the same try.

I considered a different approach. One would be checking the renderer for an active shader before clearing. But the class has no such call today, and I do not want to rely on any renderer member it does not already use. Owning a flag means the class only ever needs to know about what it did itself. That is also the more honest rule: it clears what it loaded, and nothing else.

I also considered clearing the shader right away when the option is switched off during an active shout. That would mean calling into the renderer from a setter that might run outside the shout's lifecycle. It would also mix preference storage with render side effects. Instead, the option applies on the next activation. An effect already on screen is still cleared when the shout ends, because `desaturateLoaded` is still true at that point. I will say that in the setter's javadoc so nobody expects an instant change.

Here are examples with the player at shout level 2. Under the present lines, activation sets `field_74278_d` to 0.4 + 0.2 = 0.6 and loads the desaturate shader. Deactivation sets 1.0 and calls `func_175071_c()`. Under the new lines with the default option, the sequence is identical: 0.6, shader loaded, flag true, then 1.0, flag false, clearing call. With the option turned off, activation still gives 0.6, but no shader is loaded and the flag stays false. Deactivation restores 1.0 and skips the clearing call, so any post effect set elsewhere survives the end of the shout.

Some edge cases are worth noting. If the player activates twice without a deactivation in between, the shader is loaded again and the flag simply stays true, so one deactivation still clears it. If the option is turned back on mid-shout, nothing changes until the next activation, and deactivation does not clear anything because the flag is false. Level handling does not change at all. The speed formula and the use of `Shouts.SLOW_MOTION` for the level lookup stay as they are, and so do the texture loading and the words of force.

The class header comment currently says that activation loads the shader and deactivation calls `func_175071_c()`, both without conditions. After the change both statements would be false. I will reword them so loading happens unless turned off and clearing happens only when the last activation loaded the shader. It also says frames are held in static arrays, so all instances share one set. Since the shader settings now live in static fields too, I will widen that sentence to cover them.

Callers are unaffected. `Shouts` constructs `new ShoutSlowTime()` exactly as before. No existing signature changes, and the default value keeps current behaviour. Wiring the option into a config screen or a keybinding probably belongs elsewhere and can call the setter. That still has to be checked against however the mod stores client settings.

A test would pin down several things. With defaults, activation leaves the flag set and the getter returns true. With `setDesaturateEnabled(false)`, activation leaves the flag false. Deactivation then never reaches the clearing call, but it still restores a speed of 1.0. Turning the option off after an activation that loaded the shader must still lead to the clearing call on deactivation. Because the state is static, each test has to restore the option to true afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the slow-time shout. Activation reads the Timer from the Minecraft object via
- * reflection, sets its field_74278_d from the shout level and loads the desaturate post shader.
- * Deactivation sets that field back to 1.0F and calls field_71460_t.func_175071_c(). Frames are
- * held in static arrays, so all instances share one set.
+ * reflection, sets its field_74278_d from the shout level and, unless it has been turned off,
+ * loads the desaturate post shader. Deactivation sets that field back to 1.0F and calls
+ * field_71460_t.func_175071_c() only when the last activation loaded the shader. Frames and the
+ * shader settings are held in static fields, so all instances share one set.
  */
 package com.dranonix.shout;
 
@@ -25,8 +26,29 @@
 	private static ExternalTexture[] slowMotionTextures;
 	private static ExternalTexture[] hieroglyphicsTextures;
 	
+	/** Whether activation should load the desaturate post shader. */
+	private static boolean desaturateEnabled = true;
+	/** Whether the last activation loaded the desaturate shader, which deactivation then has to clear. */
+	private static boolean desaturateLoaded = false;
+	
 	public ShoutSlowTime() {
 		super("slowtime", 800, 200);
+	}
+
+	/**
+	 * Turns the grey desaturate effect of this shout on or off. Game speed is slowed either way.
+	 * The setting applies from the next activation; an effect that is already showing is still
+	 * cleared when the shout ends.
+	 */
+	public static void setDesaturateEnabled(boolean enabled) {
+		desaturateEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether activating this shout loads the desaturate effect.
+	 */
+	public static boolean isDesaturateEnabled() {
+		return desaturateEnabled;
 	}
 
 	@Override
@@ -38,8 +60,12 @@
 			Timer timer = (Timer) ReflectionHelper.getField(Minecraft.func_71410_x(), Reference.VARIABLE_MINECRAFT_TIMER);
 			timer.field_74278_d = 1.0F;
 			
-			// a little workaround to get rid of the desaturate effect
-			Minecraft.func_71410_x().field_71460_t.func_175071_c();
+			// Only clear the post shader if activation loaded it, so a shader set elsewhere stays
+			if (desaturateLoaded) {
+				desaturateLoaded = false;
+				// a little workaround to get rid of the desaturate effect
+				Minecraft.func_71410_x().field_71460_t.func_175071_c();
+			}
 		} catch(Exception e) {
 			Dranonix.LOGGER.fatal("The private field field_71428_T in Minecraft.class could not be found. Disabling slow motion.");
 		}
@@ -56,10 +82,13 @@
 			// one; for example, level 2 gives 0.4 + 0.2 = 0.6.
 			timer.field_74278_d = 0.4F + 0.1F * ClientShoutData.getShoutLevel(Shouts.SLOW_MOTION);
 			
-			// Apply color shader
-			ReflectionHelper.executeMethod(mc.field_71460_t, Reference.METHOD_ENTITYRENDERER_LOADSHADER,
-											new Class<?>[] { ResourceLocation.class },
-											new ResourceLocation("shaders/post/desaturate.json"));
+			// Apply color shader unless it has been turned off
+			if (desaturateEnabled) {
+				ReflectionHelper.executeMethod(mc.field_71460_t, Reference.METHOD_ENTITYRENDERER_LOADSHADER,
+												new Class<?>[] { ResourceLocation.class },
+												new ResourceLocation("shaders/post/desaturate.json"));
+				desaturateLoaded = true;
+			}
 		} catch(Exception e) {
 			Dranonix.LOGGER.fatal("The private field field_71428_T in Minecraft.class could not be found. Disabling slow motion.");
 		}
